The preview's crop tests barely touch dragging beyond the top-left corner. The crop test drags only that one, and the bounds view test ends with a single harmless move of the bottom-right. If another corner overran the image, crowded its neighbour or crossed the diagonal, these checks could miss it.

Hold all four corners to the same rules: stop at the image edge, keep the margin from each neighbour, refuse a move across the diagonal, and leave the other three alone. Also show that dragging every corner outward and saving crops to the whole frame. Keep all existing checks.

The crop test takes the corner list from the bounds view and then works with index 0 alone. It drags corners[0] to (-500, -500), expects it at the rectangle's top-left, then drags it onto corners[2] and checks that it stays left of corner 1 and above corner 3. The other corners serve as reference points there. Nothing in those lines moves the top-right or the bottom-left.

The bounds view test, which uses a 400 x 400 area and a square from (100, 100) to (300, 300), closes with one drag of corner 2 from (300, 300) to (160, 280). That move lies within every limit, so the corner goes where the finger goes. It shows that corner 2 can move, but not that it is stopped when it should be.

This matters because the rules differ in direction from corner to corner. The top-left is limited from above in x and y by its neighbours, the bottom-right from below, and the other two have one of each. The view probably has a branch or a sign per corner for this. A swapped comparison in one of them is the likeliest mistake, and a check on corner 0 says nothing about it.

An example is corner 1 dragged from (300, 100) to (450, -50). By the rule it should rest at (400, 0), the area's top-right. If the view let x run on to 450, the present drags in these lines would still be satisfied, since none of them starts from corner 1. With the new case the expected list is (100, 100), (400, 0), (300, 300), (100, 300), and a top-right at x = 450 fails with the corner number in the message.

The second example is the diagonal. Corner 3 at (100, 300) has neighbours (100, 100) and (300, 300), which lie on x = y. A drag to (240, 170) respects both margins, because 240 is at most 250 and 170 is at least 150, yet it lands on the wrong side of that line. The corner should stay at (100, 300). The present closing drag to (160, 280) has a sum of 440 against the other diagonal's 400, so it is a permitted move and never reaches the refusal.

I want each of these drags to begin from the untouched square. Chaining them would leave a corner about 50 pixels from a neighbour, and the next touch could then depend on how the view picks the corner under a finger, which is a separate matter. A fresh view per drag keeps the start 200 pixels from either neighbour. The setup is therefore worth sharing, and squareBounds holds exactly the area, margin and edges that the existing test builds inline.

The existing view test keeps its own sequence and only takes its view from the shared setup. I considered folding it into the table of drags, but its last move happens after earlier ones on the same view, and that accumulated state is part of what it checks. Replacing it with isolated moves would quietly weaken it, so the per-corner cases stand beside it.

For the targets I pick points whose raw position is already on the right side of the diagonal when I am testing a margin. Corner 0 goes to (270, 110), a sum of 380, and should end at (250, 110). That way a margin case does not hinge on whether the view clamps first or tests the diagonal first. The refusal cases do the opposite: they stay inside both margins so that only the diagonal can stop them.

Each case compares the whole list of points and not just the dragged one. A drag that moves the right corner but also nudges another would pass a single-index check. Copying the points first matters too, because the view may hand out its own objects, and an expectation that aliases them would change along with the result.

In the activity, the natural counterpart is to pull all four corners out past the displayed image in one editing round and save. Every corner should stop at its own corner of the display rectangle, checked after each drag. The saved file should then be about 240 x 320, the same size the crop test already expects after fullscreen and save. This connects the two ways of asking for the whole frame.

The saved bounds deserve a check of their own, since a file of the right size does not show which frame points were stored. The frame is 320 x 240 and turned 270 degrees, and the crop test's top-left lands on (0, 240). Continuing clockwise round the upright image gives (0, 0), (320, 0) and (320, 240). I look for each within 3 pixels and also require exactly four points, without demanding an order for the stored list, because nothing here promises one.

Both activity tests need the display rectangle's corners as whole points, and the fullscreen assertion already spells them out by hand with toInt on each side. An extension on the fragment gives that list once, in the same top-left, top-right, bottom-right, bottom-left order. The fullscreen comparison then states its meaning directly with the same values as before. Likewise, a small wrapper that drags a corner by index from wherever it currently is, and returns where it ends, removes the repeated lookups around corner 0.

Two expectations rest on symmetry, not on anything I can read off these lines: that the right and bottom limits are inclusive at 400, and that the activity hands the view the same truncated right and bottom that fullscreen uses. Both follow the way the top-left is already treated, but they still have to be checked against the view when the tests run. If one fails, it is a question for the view's limits first, and I would not loosen the expectation to get past it.

The work stays within tests. No production behaviour changes, the helpers are private, and no new import is needed because Point, ReceiptBoundsView and the assertions are already in use here. What the tests pin down is four limits and one permitted move for every corner in the view, plus the outward drag through the activity to the file and its stored bounds.

@@ -188,6 +188,18 @@
         view!!.findViewById<View>(R.id.receipt_bounds_view)!!.visibility == View.VISIBLE
 
     /**
+     * The corners of the displayed image in whole pixels: top-left, top-right, bottom-right,
+     * bottom-left. The stub attacher gives the rectangle as the drawable's bounds mapped through
+     * the image matrix, plus padding.
+     */
+    private fun ReceiptImageFragment.displayedCorners(): List<Point> {
+        val rect = photoView.attacher.displayRect
+        val (left, top) = rect.left.toInt() to rect.top.toInt()
+        val (right, bottom) = rect.right.toInt() to rect.bottom.toInt()
+        return listOf(Point(left, top), Point(right, top), Point(right, bottom), Point(left, bottom))
+    }
+
+    /**
      * The drag is one DOWN, one MOVE and one UP, all at time 0, so each whole jump reaches the
      * view as a single step.
      */
@@ -195,6 +207,23 @@
         for ((action, p) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.x.toFloat(), p.y.toFloat(), 0))
         }
+    }
+
+    /**
+     * Drags the corner with this index from wherever it is now and returns where it ends up. Both
+     * points are copies, so they hold still whatever the view later does with its own.
+     */
+    private fun dragCorner(bounds: ReceiptBoundsView, corner: Int, to: Point): Point {
+        drag(bounds, Point(bounds.getUpdatedPoints()[corner]), to)
+        return Point(bounds.getUpdatedPoints()[corner])
+    }
+
+    /** A bounds view with a 400 x 400 area, a 50-pixel margin and a square from (100, 100) to (300, 300). */
+    private fun squareBounds() = ReceiptBoundsView(RuntimeEnvironment.getApplication()).apply {
+        boundRight = 400
+        boundBottom = 400
+        setPointMargin(50)
+        setEdges(listOf(Point(100, 100), Point(300, 100), Point(300, 300), Point(100, 300)), true)
     }
 
     @Test
@@ -210,18 +239,13 @@
         // Paging stays off from the crop click until the save.
         assertFalse(pager.swipeEnabled)
         val bounds = fragment.receiptBoundsView
-        // The stub attacher gives this rectangle as the drawable's bounds mapped through the image
-        // matrix, plus padding.
-        val rect = fragment.photoView.attacher.displayRect
         // The points are copied, so corners keeps the starting positions whatever the view later
         // does with its own points.
         val corners = bounds.getUpdatedPoints().map { Point(it) }
         // the top-left corner dragged past the image stops at the image's top-left
-        drag(bounds, corners[0], Point(-500, -500))
-        assertEquals(Point(rect.left.toInt(), rect.top.toInt()), bounds.getUpdatedPoints()[0])
+        assertEquals(fragment.displayedCorners()[0], dragCorner(bounds, 0, Point(-500, -500)))
         // dragged onto the opposite corner, it stays clear of its neighbours
-        drag(bounds, bounds.getUpdatedPoints()[0], corners[2])
-        val moved = bounds.getUpdatedPoints()[0]
+        val moved = dragCorner(bounds, 0, corners[2])
         // Corner 1 is the top-right corner and corner 3 the bottom-left; the moved corner must
         // stay left of the first and above the second.
         assertTrue("$moved", moved.x < corners[1].x && moved.y < corners[3].y)
@@ -240,28 +264,53 @@
         // frame.
         fragment = editedFragment(activity)
         shadowOf(activity).clickMenuItem(R.id.action_fullscreen)
-        val full = fragment.photoView.attacher.displayRect
         // Fullscreen puts the corners on the display rectangle in the order top-left, top-right,
         // bottom-right, bottom-left.
-        assertEquals(listOf(Point(full.left.toInt(), full.top.toInt()), Point(full.right.toInt(), full.top.toInt()),
-            Point(full.right.toInt(), full.bottom.toInt()), Point(full.left.toInt(), full.bottom.toInt())),
-            fragment.receiptBoundsView.getUpdatedPoints())
+        assertEquals(fragment.displayedCorners(), fragment.receiptBoundsView.getUpdatedPoints())
         shadowOf(activity).clickMenuItem(R.id.action_save)
         // The whole 320 x 240 frame, turned upright, is 240 wide and 320 high.
         near(240 to 320, size(file))
     }
 
     /**
+     * Pulling all four corners out by hand has to give what fullscreen gives: each corner stops at
+     * its own corner of the image, and the saved crop is the whole frame.
+     */
+    @Test
+    fun everyCornerDraggedOutCropsToTheWholeFrame() {
+        val images = scans()
+        val activity = launch(images)
+        val fragment = editedFragment(activity)
+        val bounds = fragment.receiptBoundsView
+        val shown = fragment.displayedCorners()
+        // Targets 500 pixels outside the image, in the same order as its corners.
+        val (left, top) = shown[0].x - 500 to shown[0].y - 500
+        val (right, bottom) = shown[2].x + 500 to shown[2].y + 500
+        val outside = listOf(Point(left, top), Point(right, top), Point(right, bottom), Point(left, bottom))
+        val expected = bounds.getUpdatedPoints().mapTo(ArrayList()) { Point(it) }
+        for ((corner, target) in outside.withIndex()) {
+            expected[corner] = shown[corner]
+            dragCorner(bounds, corner, target)
+            // only the dragged corner has moved
+            assertEquals("corner $corner", expected, bounds.getUpdatedPoints())
+        }
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        near(240 to 320, size(images[1].location))
+        // The upright image's corners, clockwise from its top-left, in frame pixels.
+        val saved = images[1].boundList
+        assertEquals(4, saved.size)
+        for ((x, y) in listOf(0 to 240, 0 to 0, 320 to 0, 320 to 240)) {
+            assertTrue("($x, $y) in $saved", saved.any { abs(it.x - x) <= 3 && abs(it.y - y) <= 3 })
+        }
+    }
+
+    /**
      * Drives a ReceiptBoundsView directly with a 400 x 400 area and a 50-pixel margin. Corners are
      * listed top-left, top-right, bottom-right, bottom-left.
      */
     @Test
     fun draggedCornersStayWithinTheImageAndClearOfTheirNeighbours() {
-        val bounds = ReceiptBoundsView(RuntimeEnvironment.getApplication())
-        bounds.boundRight = 400
-        bounds.boundBottom = 400
-        bounds.setPointMargin(50)
-        bounds.setEdges(listOf(Point(100, 100), Point(300, 100), Point(300, 300), Point(100, 300)), true)
+        val bounds = squareBounds()
         // not listening: the touch passes through
         drag(bounds, Point(100, 100), Point(150, 150))
         assertEquals(Point(100, 100), bounds.getUpdatedPoints()[0])
@@ -286,6 +335,48 @@
     }
 
     /**
+     * The same rules for each corner: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Every
+     * drag starts from a fresh square, and the three corners that are not dragged must stay put.
+     */
+    @Test
+    fun everyCornerObeysTheSameDragRules() {
+        fun expectDrag(corner: Int, to: Point, end: Point) {
+            val bounds = squareBounds()
+            bounds.setListenForDrag(true)
+            val expected = bounds.getUpdatedPoints().mapTo(ArrayList()) { Point(it) }
+            expected[corner] = end
+            dragCorner(bounds, corner, to)
+            assertEquals("corner $corner to $to", expected, bounds.getUpdatedPoints())
+        }
+        // within the limits, the corner goes where the finger goes
+        expectDrag(0, Point(240, 120), Point(240, 120))
+        expectDrag(1, Point(160, 120), Point(160, 120))
+        expectDrag(2, Point(160, 280), Point(160, 280))
+        expectDrag(3, Point(240, 280), Point(240, 280))
+        // past the image, it stops at the image's own corner
+        expectDrag(0, Point(-50, -50), Point(0, 0))
+        expectDrag(1, Point(450, -50), Point(400, 0))
+        expectDrag(2, Point(450, 450), Point(400, 400))
+        expectDrag(3, Point(-50, 450), Point(0, 400))
+        // toward the neighbour beside it, x is held 50 away
+        expectDrag(0, Point(270, 110), Point(250, 110))
+        expectDrag(1, Point(130, 110), Point(150, 110))
+        expectDrag(2, Point(130, 290), Point(150, 290))
+        expectDrag(3, Point(270, 290), Point(250, 290))
+        // toward the neighbour above or below it, y is held 50 away
+        expectDrag(0, Point(110, 270), Point(110, 250))
+        expectDrag(1, Point(290, 270), Point(290, 250))
+        expectDrag(2, Point(290, 130), Point(290, 150))
+        expectDrag(3, Point(110, 130), Point(110, 150))
+        // Clear of both margins but across the diagonal through the neighbours, which is
+        // x + y = 400 for corners 0 and 2 and x = y for corners 1 and 3: the move is refused.
+        expectDrag(0, Point(240, 230), Point(100, 100))
+        expectDrag(1, Point(160, 230), Point(300, 100))
+        expectDrag(2, Point(160, 170), Point(300, 300))
+        expectDrag(3, Point(240, 170), Point(100, 300))
+    }
+
+    /**
      * The arguments after the frame size and rotation are width, height, top and left. A frame
      * point (x, y) comes out at (left + (240 - y) * scale, top + x * scale). For example, (0, 0)
      * at scale 0.5 gives (10 + 120, 20) = (130, 20).
